When creating the channel after a push token refresh fails, nothing happens: the error is swallowed and the service never tries again. A brief network drop is enough to leave the work unfinished. A failed creation should be tried again a few times with growing pauses, then given up with the persisted update flag still set. It should not be repeated if the flag has been cleared meanwhile.

Today the two callbacks are uneven. `onSuccessCreateChannel` writes false to `com.google.android.gcm.token_need_update`, while `onFailureCreateChannel` has an empty body, so the exception is dropped and the flag stays set. The flag records that work is outstanding, but nothing in this callback acts on it. A token refresh often coincides with poor connectivity, for example just after an install or a restore, so a single attempt is fragile.

The failure callback is the natural place for a retry, because it is where the service learns that the attempt failed. Calling `onCreateChannel` again straight away would use up every attempt within the same outage, so I schedule each retry through a `Handler` on the main looper with a doubling delay. Three retries starting at five seconds keep the whole effort short. I don't filter on the exception type, because I don't know how `ChannelsComponent` wraps network errors, and a low limit makes a pointless retry cheap.

Take a creation that always fails. At present the first failure ends it. With the new code the first failure finds a counter of 0 and schedules a retry after 5000 ms, the second waits 10000 ms and the third 20000 ms. The fourth finds the counter at 3, resets it to 0 and returns, with the flag still set. If the second attempt succeeds instead, the success callback clears the flag and resets the counter, so a later creation on the same service instance gets all three retries again.

The flag also has to be read when the delay ends. Something else may have completed the work by then, and repeating it could ask the server for a second channel. If the flag is false, the retry resets the counter and stops; otherwise it sets the listener again and calls `onCreateChannel`. The counter is probably touched from different threads, since the callback thread is chosen by the component, so I mark it `@Volatile`. The service may be destroyed during a pause, but the queued task keeps the instance alive, and finishing the work is still useful. If the process dies, the retry is lost but the flag remains, as it does after a failure now. It still has to be checked that `onCreateChannel` is safe to call on the main thread, which is likely for a component that lives in a UI package.

Tests should use a fake `ChannelsComponent` and a controllable main looper. They should pin the three delays, the absence of a fourth retry, the flag staying true after giving up, and a full set of retries after a success. One more case should clear the flag during a pause and assert that `onCreateChannel` is not called again.

@@ -7,6 +7,8 @@
 package ru.n1.service.gcm
 
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 
 import com.google.firebase.iid.FirebaseInstanceId
 import com.yandex.metrica.push.firebase.MetricaInstanceIdService
@@ -76,8 +78,36 @@
         val preferences = N1.getPreferences()
         // Clears the persisted flag; the failure callback leaves it set.
         preferences.edit().putBoolean("com.google.android.gcm.token_need_update", false).apply()
+        mCreateChannelRetries = 0
     }
-    override fun onFailureCreateChannel(exception: Throwable?) {  }
+    override fun onFailureCreateChannel(exception: Throwable?) {
+        if (mCreateChannelRetries >= MAX_CREATE_CHANNEL_RETRIES) {
+            // Gives up; the next channel creation starts with all its retries again.
+            mCreateChannelRetries = 0
+            return
+        }
+        val delay = CREATE_CHANNEL_RETRY_DELAY_MS shl mCreateChannelRetries
+        mCreateChannelRetries++
+        Handler(Looper.getMainLooper()).postDelayed({ retryCreateChannel() }, delay)
+    }
+    private fun retryCreateChannel() {
+        // A flag cleared during the pause means that no channel creation is outstanding.
+        if (!N1.getPreferences().getBoolean("com.google.android.gcm.token_need_update", false)) {
+            mCreateChannelRetries = 0
+            return
+        }
+        mChannelsComponent.setListenerInteractCreate(this)
+        mChannelsComponent.onCreateChannel()
+    }
+
+    // Number of retries already scheduled for the current channel creation.
+    @Volatile private var mCreateChannelRetries = 0
+
+    private companion object {
+        const val MAX_CREATE_CHANNEL_RETRIES = 3
+        // Pause before the first retry; it doubles for each further one.
+        const val CREATE_CHANNEL_RETRY_DELAY_MS = 5000L
+    }
 
 
     /*****
